After saving an animated result, the three share buttons on the result screen do nothing. The animation branch never sets a file name unless the save mode is 3, and every share action quietly returns when the name is empty. A user who has just made an animated picture has nothing to send.

Sharing should work in animation mode. When no saved file exists, the screen should produce a shareable still of the composed picture: background, person and foreground as currently shown. It should hand that picture to every share action. Sharing a still image must keep working exactly as it does today.

The result screen has two display branches in initViews. The still-image branch reads "mattingSaveFileName" into saveFileName, sizes iv_photo to the bitmap's aspect ratio and shows it. The animation branch, taken when the "isGif" preference is true, only starts the frame loop. It sets iv_bg and iv_foreground to frame 0, puts the decoded bitmap into iv_people and posts frameRunnable. It never assigns saveFileName. The existing comment says so outright: in animation mode with a saveItem other than 3, the name stays empty and the share buttons do nothing.

All three share cases in onViewClicked start with the same guard, `if (!saveFileName.equals(""))`. Each then builds the same path twice over: the stored value as is when saveItem is 3, otherwise getSdcardPath() + "/shard/" + saveFileName. With an empty name the whole case reduces to setting "banAd" to true and breaking. The user taps "share to moments" or "more" and nothing happens. No message appears, and no file exists to offer.

The underlying cause is that an animated result has no single file this screen knows about. The animation is a live composition of three image views driven by a handler. So the missing piece is a way to turn what is on screen into a file when there is no file. I want a snapshot of the composed picture: the background frame, then the person bitmap, then the foreground frame. I take the frame index the loop is on at the moment of sharing. That is the picture the user is looking at, and it is the natural thing to send.

I considered encoding a real animated file from the frames. Nothing the file uses offers an encoder, and I would have to write one by hand. That is far beyond what this screen should carry, and the animation's frames are plain drawable resources anyway. A PNG snapshot needs only Canvas, Drawable, Bitmap.compress and a FileOutputStream, all on the platform. I also considered exporting in initViews as soon as animation mode starts. That would write a file on every visit, even when the user never shares. Exporting lazily on the first share tap avoids that.

To keep the three share cases from each growing their own copy of this logic, I pull path resolution into one place. It returns the full path to share, or null when there is nothing. If saveFileName is empty and the screen is animating, it first exports the current frame. Then, as today, saveItem 3 uses the name as a full path, and any other mode prefixes getSdcardPath() + "/shard/". Each share case then only checks for null and passes the path on. The chat case wraps it in a one-element list, and the "more" case still builds a File, checks exists() and goes through FileProvider with the same authority. "banAd" is still set first in each case, and the log line in the "more" case still prints saveFileName before resolution. In still mode the resolved paths are character for character what the old branches built, so nothing changes there.

To know whether the screen is animating, I add a boolean that the animation branch sets next to frameDelay. I could re-read the "isGif" preference at click time, but the preference might have changed since initViews ran. The bitmap might also never have been decoded, because imageBytes was null and neither branch ran. The flag is only set when the animation really started, so it also means bitmap has been assigned at that point. The export still checks bitmap and its dimensions defensively.

The export itself creates an ARGB_8888 bitmap the size of the person bitmap. The animation branch shows the person bitmap full-size in iv_people, and the layers are probably meant to stack over the same area. It draws the background drawable for `bgIds[frameIndex % bgIds.length]` scaled to those bounds, then the person bitmap at 0,0, then the foreground for `fgIds[frameIndex % fgIds.length]`. That is the same index arithmetic frameRunnable uses, so the snapshot matches the frame on screen. A resource id of 0 is skipped, which mirrors setImageResource(0) clearing the view. With the current one-element arrays of 0, the snapshot is just the person bitmap on a transparent canvas. When real frame arrays are filled in, the same code draws them without further work.

The file goes into getSdcardPath() + "/shard/", the directory the non-3 modes already share from. I create the directory if needed and give the file a time-based name so it never overwrites an earlier save. On success I set saveFileName. In mode 3 I store the absolute path, because resolution treats the name as a full path there. In other modes I store the bare name, because resolution prefixes the directory. Without that split, mode 3 with an empty preference would resolve to just a file name and fail the exists() check. If compress fails or an IOException occurs, I delete the partial file, log any IOException, leave saveFileName empty and return false. Sharing then does nothing, as it does today. The stream is closed and the scratch bitmap recycled in every case.

Once a snapshot exists, saveFileName is no longer empty, so later taps reuse that file instead of writing a new one per tap. The shared picture is therefore the frame shown at the first share. That is a reasonable trade against piling up files in the share directory. I do not delete the file in onDestroy. A share target may still be reading it after the chooser returns and the user leaves.

Everything runs on the UI thread. Clicks arrive there, and frameRunnable runs on the handler created with the activity, so frameIndex cannot change while the export reads it. Writing one PNG of a screen-sized bitmap on the UI thread is the same kind of work the screen already does when decoding imageBytes in initViews, so I keep it simple.

Take an example with saveItem 0 and "isGif" false, and "mattingSaveFileName" set to "a.png". Today "more share" builds getSdcardPath() + "/shard/a.png". With the change, resolution returns exactly that string and the FileProvider path is unchanged. Now take saveItem 0, "isGif" true and a 1080x1920 person bitmap after four ticks. Today saveFileName is "" and the tap does nothing. With the change, the first tap writes a 1080x1920 PNG into /shard/ under a time-based name, drawn from index 4 % 1 = 0 of both arrays. It sets saveFileName to that name and shares it. A second tap shares the same file.

Several comments become false and need mending. These are the field comment on saveFileName, the still-branch comment that says share buttons do nothing in animation mode, and the comment in the first share case about doing nothing when no name is set. The new imports are Canvas, Drawable, ContextCompat, FileOutputStream and IOException. ContextCompat comes from androidx.core, which the file already uses for FileProvider. Public names stay as they are. The existing test still reads saveFileName as a full path in mode 3 and the bitmap from iv_people, and both behave as before.

A test should pin down several things. In animation mode with saveItem 0, resolving the share path produces an existing file under the share directory whose dimensions equal the person bitmap's. In mode 3 with an empty stored name, saveFileName becomes an absolute path that exists. In still mode the resolved path equals the old construction. Without cached bytes, resolution returns null and no file is written.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
 import app.reward2.AppHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,8 +80,15 @@
      * other value it is a name inside getSdcardPath() + "/shard/".
      */
     public int saveItem;
-    // Stays empty when no branch of initViews names a file (the animation, or no cached bytes).
+    /**
+     * Empty when no branch of initViews names a file (the animation, or no cached bytes). In
+     * animation mode the first share action fills it by exporting the current frame.
+     */
     public String saveFileName = "";
+    /**
+     * True once the animation branch of initViews has started the frame loop; bitmap is then set.
+     */
+    public boolean isAnimated;
     /**
      * Decoded once from imageBytes and used by whichever display branch runs.
      */
@@ -116,8 +128,8 @@
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (!PreferenceUtil.getBoolean("isGif", false)) {
 
-                // Only the still-image branch sets the name outside mode 3. In animation mode with
-                // another saveItem the name stays empty, and the share buttons then do nothing.
+                // Only the still-image branch sets the name outside mode 3. In animation mode the
+                // name stays empty until a share action exports the frame on screen.
                 saveFileName = PreferenceUtil.getString("mattingSaveFileName", "");
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_photo.getLayoutParams();
                 // A 1080x1920 bitmap gives the ratio "1080:1920", which ConstraintLayout treats
@@ -135,6 +147,7 @@
                 // The stored value is used directly as milliseconds between frames. The default 40
                 // gives about 25 frame changes per second.
                 frameDelay = PreferenceUtil.getInt("cutFps", 40);
+                isAnimated = true;
                 // Frame 0 is shown at once; the first post, one delay later, moves to the next
                 // frame.
                 iv_bg.setImageResource(bgIds[0]);
@@ -203,27 +216,20 @@
                 break;
             case R.id.tv_weixin_friend_share:
                 PreferenceUtil.put("banAd", true);
-                // Each share action does nothing when no file name was set. In mode 3 it uses the
-                // stored path as it is; otherwise it uses the name under "/shard/".
-                if (!saveFileName.equals("")) {
-                    if (saveItem == 3) {
-                        //分享到微信朋友圈
-                        AppHelper.shareImageToTimeline(this, saveFileName);
-                    } else {
-                        //分享到微信朋友圈
-                        AppHelper.shareImageToTimeline(this, AppHelper.getSdcardPath() + "/shard/" + saveFileName);
-                    }
+                // Each share action does nothing when getSharePath finds no file to share; in
+                // animation mode it first exports the frame on screen.
+                String timelinePath = getSharePath();
+                if (timelinePath != null) {
+                    //分享到微信朋友圈
+                    AppHelper.shareImageToTimeline(this, timelinePath);
                 }
                 break;
             case R.id.tv_weixin_share:
                 PreferenceUtil.put("banAd", true);
-                if (!saveFileName.equals("")) {
+                String chatPath = getSharePath();
+                if (chatPath != null) {
                     List<String> imagePaths = new ArrayList<>();
-                    if (saveItem == 3) {
-                        imagePaths.add(saveFileName);
-                    } else {
-                        imagePaths.add(AppHelper.getSdcardPath() + "/shard/" + saveFileName);
-                    }
+                    imagePaths.add(chatPath);
                     //分享到微信
                     AppHelper.shareImagesToWeChat(this, imagePaths);
                 }
@@ -231,13 +237,9 @@
             case R.id.tv_more_share:
                 PreferenceUtil.put("banAd", true);
                 Log.e("afsasf", "asff =" + saveFileName);
-                if (!saveFileName.equals("")) {
-                    File file;
-                    if (saveItem == 3) {
-                        file = new File(saveFileName);
-                    } else {
-                        file = new File(AppHelper.getSdcardPath() + "/shard/" + saveFileName);
-                    }
+                String morePath = getSharePath();
+                if (morePath != null) {
+                    File file = new File(morePath);
                     // Sharing is skipped silently when the file is missing. The authority must
                     // match a FileProvider declared for this package, or getUriForFile throws.
                     if (file.exists()) {
@@ -265,6 +267,83 @@
                 finish();
             });
         }
+    }
+
+    /**
+     * Full path for the share actions, or null when there is nothing to share. In animation mode
+     * without a saved file the current frame is exported first. In mode 3 saveFileName is the full
+     * path; otherwise it is a name inside getSdcardPath() + "/shard/".
+     */
+    public String getSharePath() {
+        if (saveFileName.equals("") && isAnimated) {
+            exportCurrentFrame();
+        }
+        if (saveFileName.equals("")) {
+            return null;
+        }
+        if (saveItem == 3) {
+            return saveFileName;
+        }
+        return AppHelper.getSdcardPath() + "/shard/" + saveFileName;
+    }
+
+    /**
+     * Draws the background frame, the person bitmap and the foreground frame that are on screen
+     * now into one PNG under "/shard/" and stores its name in saveFileName (the full path in mode
+     * 3). Returns false and leaves saveFileName unchanged when nothing could be written.
+     */
+    public boolean exportCurrentFrame() {
+        if (bitmap == null) return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        File dir = new File(AppHelper.getSdcardPath() + "/shard/");
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Same index arithmetic as frameRunnable, so the picture matches the frame on screen.
+        drawFrameLayer(canvas, bgIds[frameIndex % bgIds.length], width, height);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        drawFrameLayer(canvas, fgIds[frameIndex % fgIds.length], width, height);
+        String name = "frame_" + System.currentTimeMillis() + ".png";
+        File file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("SaveActivity", "exportCurrentFrame: " + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("SaveActivity", "exportCurrentFrame close: " + e.getMessage());
+                }
+            }
+            frame.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        saveFileName = saveItem == 3 ? file.getAbsolutePath() : name;
+        return true;
+    }
+
+    /**
+     * Draws one frame resource stretched over the picture; resource 0 is an empty frame and draws
+     * nothing, as setImageResource(0) clears the view.
+     */
+    private void drawFrameLayer(Canvas canvas, int resId, int width, int height) {
+        if (resId == 0) return;
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        if (drawable == null) return;
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
     }
 
     @Override
